The student list tests check too little around search and profile navigation. Search is only checked by how many rows remain, never by which student is shown, so a filter that keeps the wrong row would pass. No test taps a row after filtering. With an adapter that filters, that is where a tap most easily opens the wrong student. There is also no check that Back from a profile reopens the same batch, or that a student without photos gets default images on the profile. These cases should be covered.

The search test types "ANITA" into the SearchView, waits until the adapter reports one item, and checks that the no-results view is gone. Later it checks three items for "Class 5" and zero for "zzz". Every search assertion is a count. Nothing says which student is left. If the filter kept Ravi Kumar instead of Anita Sharma, the count would still be one and the test would still pass. The test's own comment says an upper-case query finding a student shows that matching ignores case. It only shows that when the remaining row is the right student.

The row-tap test taps the second visible row of the unfiltered list, checks the list finishes, and builds StudentProfileOptraActivity from the intent the tap started. That proves that position 1 maps to Anita in the full list. The riskier case is a tap on a filtered list. An adapter that filters usually holds two collections, and a click handler that indexes the original one opens whoever was at that position before the filter. After filtering to "ANITA", position 0 of the full list is Ravi Kumar. So a tap on the single visible row would open Ravi's profile if the handler reads the wrong collection. No current test would notice.

The end of the row-tap test calls onBackPressed on the profile and checks that the next started activity is StudentNewActivity. It only compares the class name of the intent. A list that opens empty, or with the wrong batch, would satisfy that check. What the user sees after Back is the batch they came from, and that is worth pinning.

The third student of Class 5 A has no photo URL of their own and none for the mother. The list test checks that the row shows the default image for both. The profile screen has its own image views, student_photo and mother_photo. Only Anita's profile is checked, and there student_photo and mother_photo both load real photos. A profile that crashes or leaves an empty view when the URL is missing would go unnoticed.

Three new cases need the same three steps: tap a visible row, check the list is finishing, and build the profile activity from the next started intent. The existing row-tap test does exactly that inline. I move those steps into a static helper, openProfile(list, position), beside the other static helpers such as rows, text and awaitPhoto. The helper keeps the assertTrue(list.isFinishing()) check, so the row-tap test loses none of its assertions when it calls the helper. Its comment about tapping opening the profile and finishing the list moves into the helper with the check it describes.

I leave the logout test's bare performClick alone. It taps only to store a selection for Back to clear, and it then calls onBackPressed on the same list. Routing it through the helper would change what it tests.

For the search test I sharpen the "ANITA" step. Once the item count is one, I also wait for the RecyclerView's child count to reach one, so the laid-out row reflects the filtered data. Then I assert that the row's t_message reads "Anita Sharma". I then add a lower-case query, "kiran". I wait for one item, then wait until the visible row's text is "Kiran Das". Waiting on the text rather than the count matters here. The count was already one from the previous query, so a count wait would return before the adapter rebinds. With the present lines, "ANITA" proves only one item. With the new lines, "ANITA" must give the row "Anita Sharma" and "kiran" must give "Kiran Das". That is case-insensitivity in both directions, tied to the right student. The later "Class 5", "zzz" and empty-query steps stay unchanged.

The filtered-tap case opens Class 5 A, sets the query to "ANITA", and waits for both the item count and the child count to be one. It then calls openProfile(list, 0). It asserts that the profile shows "Anita Sharma" and "ID: S502", the same texts the row-tap test expects when Anita is reached at position 1 of the full list. With a click handler that indexes the unfiltered list, position 0 would open Ravi Kumar and the student_name check would fail. That is exactly the regression this case exists to catch. A comment in the test states this so the choice of row is not mistaken for arbitrary.

For Back from the profile I keep the existing assertion and add a separate case rather than extending the row-tap test. getNextStartedActivity consumes the intent, so the new test stores it in a local Intent. That needs an import of android.content.Intent, the one import the change adds. The test checks the class name as before, builds a StudentNewActivity from that intent with Robolectric.buildActivity, and waits for three laid-out rows, as openClass5A does. It then asserts the three names in order: "Ravi Kumar", "Anita Sharma", "Kiran Das". This relies on the list finding its batch either from the intent or from the stored batch id. The test in which setBatchid("999") alone drives an empty list suggests the stored id is probably what counts. Building from the started intent covers either route without the test having to know which one it is.

I deliberately do not assert the header text "Class 5 A" on the reopened list. That label may travel in the intent HomeActivity builds. Whether the profile's Back intent carries it still has to be checked, and I do not want to assert behaviour I cannot ground. The rows are the substance of "the same batch", and their names are already established by the first list test.

The photo case opens the profile at position 2 and checks that student_name reads "Kiran Das". It then calls assertDefaultPhoto on student_photo and mother_photo. These are the same two kinds of picture the list test shows defaulting for that student. The helper compares the drawable's created-from resource with R.drawable.user_profile, so it fails both on an empty view and on a wrong placeholder. I do not check a father photo on the profile. That view's id is not one the current tests use, and I will not guess at it.

All the waits go through Portal.await with lambdas that capture only effectively final locals: list, again and screen are each assigned once. So the new tests compile under the same rules as the old ones. Each new test starts from the @Before login and, apart from the reopened list, from openClass5A. So each one runs alone and does not depend on the order of other tests.

Nothing existing is loosened. The row-tap test keeps every assertion, with the finishing check now inside the helper. The search test gains checks between its existing steps. The Back check in the row-tap test stays as it is, and the new Back test only adds to it. The new tests name the behaviour they pin: tapOnAFilteredRowOpensTheStudentShown, backFromTheProfileReopensTheSameBatch and profileWithoutPhotosShowsTheDefaults.

@@ -13,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.support.v7.widget.RecyclerView;
@@ -89,6 +90,18 @@
         // Robolectric records the resource a drawable was created from, which identifies the
         // default profile image.
         assertEquals(R.drawable.user_profile, shadowOf(view.getDrawable()).getCreatedFromResId());
+    }
+
+    /**
+     * Taps the row laid out at the given position and builds the profile screen from the intent
+     * the tap started.
+     */
+    static StudentProfileOptraActivity openProfile(StudentNewActivity list, int position) {
+        rows(list).getChildAt(position).performClick();
+        // Tapping a row opens the profile and finishes the list.
+        assertTrue(list.isFinishing());
+        return Robolectric.buildActivity(StudentProfileOptraActivity.class,
+                shadowOf(list).getNextStartedActivity()).setup().get();
     }
 
     @Test
@@ -136,6 +149,14 @@
         search.setQuery("ANITA", false);
         Portal.await(() -> rows(list).getAdapter().getItemCount() == 1);
         assertEquals(View.GONE, none.getVisibility());
+        // The one row left is the matching student, not whichever row used to come first.
+        Portal.await(() -> rows(list).getChildCount() == 1);
+        assertEquals("Anita Sharma", text(rows(list).getChildAt(0), R.id.t_message));
+        // A lower-case query finds a name written with capitals. The count stays at one, so the
+        // wait is on the row's text.
+        search.setQuery("kiran", false);
+        Portal.await(() -> rows(list).getAdapter().getItemCount() == 1);
+        Portal.await(() -> "Kiran Das".equals(text(rows(list).getChildAt(0), R.id.t_message)));
         // A class name matches every row of that batch.
         search.setQuery("Class 5", false);
         Portal.await(() -> rows(list).getAdapter().getItemCount() == 3);
@@ -149,13 +170,24 @@
     }
 
     @Test
+    public void tapOnAFilteredRowOpensTheStudentShown() throws InterruptedException {
+        StudentNewActivity list = openClass5A();
+        SearchView search = (SearchView) list.findViewById(R.id.searchView);
+        // Anita is the second row of the full list but the first once filtered, so the tap must
+        // follow the filtered rows, not the positions of the full list.
+        search.setQuery("ANITA", false);
+        Portal.await(() -> rows(list).getAdapter().getItemCount() == 1);
+        Portal.await(() -> rows(list).getChildCount() == 1);
+        StudentProfileOptraActivity profile = openProfile(list, 0);
+        View screen = profile.getWindow().getDecorView();
+        assertEquals("Anita Sharma", text(screen, R.id.student_name));
+        assertEquals("ID: S502", text(screen, R.id.student_id));
+    }
+
+    @Test
     public void rowTapOpensTheStudentsProfile() throws InterruptedException {
         StudentNewActivity list = openClass5A();
-        // Tapping a row opens the profile and finishes the list.
-        rows(list).getChildAt(1).performClick();
-        assertTrue(list.isFinishing());
-        StudentProfileOptraActivity profile = Robolectric.buildActivity(StudentProfileOptraActivity.class,
-                shadowOf(list).getNextStartedActivity()).setup().get();
+        StudentProfileOptraActivity profile = openProfile(list, 1);
         View screen = profile.getWindow().getDecorView();
         assertEquals("Anita Sharma", text(screen, R.id.student_name));
         assertEquals("ID: S502", text(screen, R.id.student_id));
@@ -173,6 +205,32 @@
     }
 
     @Test
+    public void backFromTheProfileReopensTheSameBatch() throws InterruptedException {
+        StudentNewActivity list = openClass5A();
+        StudentProfileOptraActivity profile = openProfile(list, 1);
+        profile.onBackPressed();
+        Intent back = shadowOf(profile).getNextStartedActivity();
+        assertEquals(StudentNewActivity.class.getName(), back.getComponent().getClassName());
+        // The reopened list loads the batch the profile was opened from, in the same order.
+        StudentNewActivity again = Robolectric.buildActivity(StudentNewActivity.class, back).setup().get();
+        Portal.await(() -> rows(again).getChildCount() == 3);
+        assertEquals("Ravi Kumar", text(rows(again).getChildAt(0), R.id.t_message));
+        assertEquals("Anita Sharma", text(rows(again).getChildAt(1), R.id.t_message));
+        assertEquals("Kiran Das", text(rows(again).getChildAt(2), R.id.t_message));
+    }
+
+    @Test
+    public void profileWithoutPhotosShowsTheDefaults() throws InterruptedException {
+        StudentProfileOptraActivity profile = openProfile(openClass5A(), 2);
+        View screen = profile.getWindow().getDecorView();
+        assertEquals("Kiran Das", text(screen, R.id.student_name));
+        // As in the list, the third student has no photo URL of their own and none for the
+        // mother, so the profile shows the default image for both.
+        assertDefaultPhoto((ImageView) profile.findViewById(R.id.student_photo));
+        assertDefaultPhoto((ImageView) profile.findViewById(R.id.mother_photo));
+    }
+
+    @Test
     public void logoutAndBackLeaveTheList() throws InterruptedException {
         StudentNewActivity list = openClass5A();
         rows(list).getChildAt(0).performClick(); // stores a selection for back to clear
